The CA cache wrapper always loads one hard-coded store class by reflection. Nothing can point it at a different implementation, such as a lightweight stand-in for tests or a relocated class in another deployment, short of changing and rebuilding the code. Operators should be able to name the store class through a system property, and the default class should still be used when nothing is set. The load-failure traces should also name the class that was tried, so a misconfigured name is easy to spot. Existing callers must behave exactly as they do today.

The constructor looks the store up with a literal class name passed to Class.forName. It then calls the static get() method to obtain the store instance. After that it resolves addData, deleteData, getData, getAllData, getAllDataKeys and freshness once, and every later call goes through those Method objects. The comments explain that reflection is used only because the class is not present at build time. Reflection already gives us a run-time lookup by name, yet that name is fixed in source. The indirection is there, but nothing outside the class can use it.

This is the gap I want to close. Several tests exercise the real cache through getInstance() and compare getAllData() and freshness() results. They can only run where the real store class is on the classpath and its owner has started. A replacement class with the same shape would make them runnable elsewhere, and the wrapper is the natural place to allow the swap. A second problem is diagnostic. When loading fails, the fatal trace talks about "CMCADataStore" in general terms and never says which fully-qualified name was attempted.

I will read the class name from a system property, with the current literal as the default. I expose the property key and the default name as public constants. That way tests and operators refer to the same strings the code uses, and the class javadoc can point at them. The name actually used is kept in a new field and returned by a public getter. A caller or a test can then confirm which store the singleton is bound to without parsing log output.

I considered passing the name into getInstance() as a parameter. That would change the entry point that CaFreshnessHandler and the tests call. It also fits badly with a singleton: a second call with a different name would have to be ignored or refused. A system property keeps getInstance() with no arguments and leaves every current call site alone. It also matches how the classpath itself is configured from the environment, which the existing trace text already blames for load failures.

Resolution goes into a small static helper next to classForName. It reads the property and trims it. If the value is null or blank, the helper falls back to the default, so an empty -D value cannot turn into Class.forName(""). If reading the property throws SecurityException, it traces the fact and uses the default. A restricted environment therefore still loads today's class, with one extra trace, rather than gaining a new failure mode.

The constructor calls the helper before the try block and stores the result. Because of that order, the catch block and the later null check can both name the class in their trace messages. The fatal trace becomes "CaCacheWrapper: error loading store class <name> with reflection." followed by the same advice sentences as now. The null-check trace gets the name in the same way. The CaCacheWrapperException messages still come from the same MessageSet keys, so anything that matches on those keys or texts is unaffected.

A replacement class has to follow the same contract as the real one. It needs a public static no-argument get() and public addData(String, byte[]), deleteData(String), getData(String), getAllData(), getAllDataKeys() and freshness() methods. Their return types must be compatible with the casts to Boolean, byte[], Vector, String[] and Integer. If a method is missing, getMethod throws NoSuchMethodException. That exception is already caught and becomes the load_error CaCacheWrapperException, and the trace now names the offending class. If get() returns null, the existing null check raises the loaded_error exception as before. I am not adding a type check beyond what reflection already enforces. The contract is duck-typed today, and it stays that way.

The singleton has a subtlety. getInstance() builds the wrapper only while singleton is null. So the property is read once, when the first construction succeeds, and changing it afterwards has no effect on the live instance. If a construction fails, singleton stays null, and the next call resolves the property again before retrying. A test can therefore set the property before first use, and an operator can correct a bad name without restarting. I will extend the comment in getInstance() to say this, because the comment currently describes only the retry of the reflection lookup.

Some comments become inaccurate or incomplete, and I will update them. The class javadoc will mention the override property and the default. The constructor javadoc will say the store class is chosen at run time. The comment above the lookup will say that whichever class is resolved must be on the classpath, not the one fixed class.

Two examples show the effect. With the property unset, the present code calls Class.forName("com.norbevia.cm.store.CMCADataStore"). The new code resolves the default constant to that same string and calls Class.forName with it, and getStoreClassName() returns that string. Now take the property set to "  test.store.FakeCaDataStore ". The present code ignores it and still loads the hard-coded class. The new code trims the value and loads test.store.FakeCaDataStore. If that class is absent, the fatal trace reads "CaCacheWrapper: error loading store class test.store.FakeCaDataStore with reflection." and the caller receives the usual load_error exception.

A test should pin down several things. It should check that an unset or whitespace-only property yields DEFAULT_STORE_CLASS from the resolver, and that a padded value comes back trimmed. It should check that a nonexistent class name makes getInstance() throw CaCacheWrapperException while leaving the singleton unset. It should also check that a later call with the property cleared succeeds against the default class and reports it through getStoreClassName(), which exercises the retry behaviour described above.

Nothing about the stored data, the message keys or the method signatures callers use today changes. addData, getAllData and freshness are invoked exactly as before. The only visible differences are the new optional property, the new public constants and getter, the class name in the two construction-failure trace messages, and the trace written when the property may not be read. The existing test lines run unchanged whenever the property is not set.

@@ -9,7 +9,9 @@
 /**
 * Wraps the CMCADataStore java class. This is all done using
 *  Java reflection because the class does not exist at compile
-* and link time
+* and link time. The name of the class to load can be overridden
+* with the system property named by STORE_CLASS_PROPERTY; when it is
+* unset or blank the default CMCADataStore class is used.
 */
 
 public class CaCacheWrapper {
@@ -27,22 +29,39 @@
 
     private Object _this;
 
+    /**
+     * System property that may name a different store class to load in place of the default.
+     * The class must offer the same static get() method and instance methods as the default.
+     */
+    public static final String STORE_CLASS_PROPERTY = "jcam.crypto.casync.storeClass";
+
+    /**
+     * The store class loaded when STORE_CLASS_PROPERTY is unset or blank.
+     */
+    public static final String DEFAULT_STORE_CLASS = "com.norbevia.cm.store.CMCADataStore";
+
+    /**
+     * Fully-qualified name of the class this wrapper was loaded from.
+     */
+    private String _storeClassName;
+
     private static CaCacheWrapper singleton = null;
 
 /**
  * This method instantiates an instance of the <code>CMCADataStore</code> using reflection.
  * We don't statically link to the class at run time because it doesn't exist when we build
- * Crypto.
+ * Crypto. The class actually loaded is chosen at run time, see STORE_CLASS_PROPERTY.
  * @returns void
 */
 
     private CaCacheWrapper() throws CaCacheWrapperException {
 
-
-        try {
-            // The class is looked up by name when the code runs, so this fails unless that class
-            // is on the classpath at construction time.
-            Class cmClass = Class.forName("com.norbevia.cm.store.CMCADataStore");
+        _storeClassName = resolveStoreClassName();
+
+        try {
+            // The class is looked up by name when the code runs, so this fails unless the
+            // resolved class is on the classpath at construction time.
+            Class cmClass = Class.forName(_storeClassName);
 
             Class[] strParams = new Class[1];
             // stringClass and byteArrayClass are filled lazily and then reused. "[B" is the JVM
@@ -70,7 +89,7 @@
 
         } catch ( Exception e ) {
             IPFTraceFunction.fatalException(
-                      "CaCacheWrapper: error loading CMCADataStore class with reflection." +
+                      "CaCacheWrapper: error loading store class " + _storeClassName + " with reflection." +
                       "Ensure the class is available and our classpath is set correctly." +
                       "This probably indicates an environmental configuration problem." +
                       "This may also indicate that CM has not started yet", e);
@@ -90,7 +109,7 @@
                 || _freshness == null )
         {
             IPFTraceFunction.trace(
-                "loaded CMCADataStore class with reflection." +
+                "loaded store class " + _storeClassName + " with reflection." +
                 "But at least one method pointer is null. Is the version of CM installed matching the rest of the product? Has CM started?");
             throw new CaCacheWrapperException(MessageSet
                                     .getMessage("CAM_CRP_cm_store_wrapper_loaded_error"));
@@ -105,10 +124,20 @@
 
     public static synchronized CaCacheWrapper getInstance() throws CaCacheWrapperException {
         // If construction fails, singleton stays null and the next call tries the reflection
-        // lookup again.
+        // lookup again, reading STORE_CLASS_PROPERTY afresh. Once construction succeeds the
+        // property is no longer consulted.
         if ( singleton == null )
             singleton = new CaCacheWrapper();
         return singleton;
+    }
+
+/**
+ * This method returns the fully-qualified name of the store class this wrapper was loaded from.
+ * @returns the store class name, either the value of STORE_CLASS_PROPERTY or DEFAULT_STORE_CLASS
+ */
+
+    public String getStoreClassName() {
+        return _storeClassName;
     }
 
 
@@ -234,6 +263,26 @@
         }
     }
 
+    /**
+     * Works out which store class to load. Uses the trimmed value of STORE_CLASS_PROPERTY
+     * when it is set and not blank, and DEFAULT_STORE_CLASS otherwise, including when the
+     * property may not be read.
+     */
+    static String resolveStoreClassName() {
+        String name = null;
+        try {
+            name = System.getProperty(STORE_CLASS_PROPERTY);
+        } catch ( SecurityException e ) {
+            IPFTraceFunction.trace(
+                "CaCacheWrapper: not permitted to read " + STORE_CLASS_PROPERTY +
+                ", using " + DEFAULT_STORE_CLASS);
+            name = null;
+        }
+        if ( name == null || name.trim().length() == 0 )
+            return DEFAULT_STORE_CLASS;
+        return name.trim();
+    }
+
     // utility methods for Class.forName methods used above.
     static Class stringClass;
     static Class byteArrayClass;
